The playlist manager persists its status so the activity can ask whether a load, save or expansion is under way. If the process dies in the middle of one of these, the stored status stays at LOADING, SAVING or EXPANDING for good. From then on the busy checks report work that nothing is doing, and a caller that waits for them to clear never starts a new load or expansion. The persisted status should show when the work it names was cut short by the death of the process that started it. It should then read as unknown rather than busy, while work that really is running still reads as busy.

Today every status change goes through setStatus, which stores the value in the volatile field and then commits its name under the key STATUS in private SharedPreferences. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. Nothing else is stored, so the persisted value cannot tell "set a moment ago by a worker that is still running" apart from "set before the process was killed".

That gap matters because SharedPreferences outlive the process, but the work does not. If the system kills the app while loadPlaylist is reading the file, the last committed value is LOADING, and no later step on that path ever runs to replace it. The program guards its load with a negated isLoadingOrExpanding and its expansion with a negated isSavingOrExpanding. After such a kill the activity would probably skip both for as long as the stored value stays as it is. Nothing in this class would reset it until the service handles another LOAD, SAVE or EXPAND intent, because no worker is left to finish.

The natural marker for "the process that set this is gone" is the process id. I store android.os.Process.myPid() beside the status, under the status key plus "_PID", in the same commit. When readStatus later finds LOADING, SAVING or EXPANDING, it also checks the stored id. If the id is missing, or differs from the caller's own id, that status is reported as UNKNOWN. The stored value itself is left alone: readStatus only reads, and the next setStatus overwrites both keys anyway. I write the class fully qualified, as the file already does with the support LocalBroadcastManager. That avoids an import that would hide java.lang.Process.

I considered a timestamp with an age limit instead, or resetting the status in onCreate. A timestamp needs a limit that is right for both a slow load and a long expansion, and any limit either marks real work as stale or leaves a dead status standing for a while. Resetting in onCreate only helps once the service happens to start again. The activity probably asks readStatus before it starts the service, so the stale LOADING is exactly what stops that start. The process id answers the real question directly and costs one integer in preferences.

Reading the status from another process would break this. The service reports everything through LocalBroadcastManager, though, and that only delivers inside one process. So the activity that reads the status is probably in the same process as the service, and the ids match while the work is alive. A recycled process id is possible in theory, but a new process would have to get the exact old id before anything called setStatus again. I accept that small risk.

Finished states are not touched. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled values are outcomes, not claims that work is running. Reporting them from a dead process is correct, and the comment on readStatus already promises that the last status survives the service stopping. Only the three in-progress values pass through the new check. I keep that set in one small private helper so the rule is stated once.

The edge case is data saved before this change, which has STATUS but no STATUS_PID. An app update restarts the process anyway. So an in-progress value without an id can only be left over, and it is treated like one from a foreign process. For that reason the id check tests contains before getInt, rather than leaning on a default that might collide with a real id. Preferences that never held STATUS still give UNKNOWN, exactly as now.

For example, a process with id 1234 commits LOADING and is then killed, and a new process with id 5678 calls isLoadingOrExpanding. Today readStatus returns LOADING and the check is true, so the activity goes on believing a load is running. With the new lines, the stored id 1234 is not 5678, so readStatus returns UNKNOWN and the check is false. If instead process 1234 is still alive and asks during its own load, the ids match, so LOADING comes back and the check stays true as before. A FRESH value written by 1234 and read in 5678 comes back as FRESH under both versions.

The comment at the head of the class and the comments on setStatus, saveStatus, readStatus and the busy helpers all describe what is persisted and what these methods report. I bring them in line so they mention the id and the UNKNOWN reading of abandoned work. No method signature, action name, extra or broadcast changes. STATUS keeps its key and its value format, so existing saved data reads as before apart from the in-progress case.

A test should write LOADING, SAVING or EXPANDING with a foreign id and expect UNKNOWN from readStatus and false from the helpers. It should expect the same with no id at all. With the current process id, the same status should come back unchanged. It should also check that a finished status such as SAVED under a foreign id is still returned as SAVED, and that empty preferences still give UNKNOWN.

@@ -3,8 +3,10 @@
  * and reports each outcome to local broadcast receivers; each action name is built from
  * getActionPrefix(). onHandleIntent sends each action to loadPlaylist, to savePlaylist or to the
  * expand path written inline. Each of these records its progress through setStatus, which updates
- * the volatile status field and also commits it to private SharedPreferences, so readStatus and
- * the isXxx helpers can query it from any context. SAVE and EXPAND work on the static
+ * the volatile status field and also commits it, with the id of the process that set it, to
+ * private SharedPreferences, so readStatus and the isXxx helpers can query it from any context
+ * and can tell work that a dead process left unfinished from work still running. SAVE and
+ * EXPAND work on the static
  * currentPlaylist, which a successful LOAD or EXPAND replaces. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it sets the shared cancelled flag and cancels the
  * loader and expander that the worker thread checks.
@@ -97,7 +99,7 @@
 
     /**
      * Every status change goes through here, so the in-memory field and the copy persisted under
-     * the key STATUS stay in step.
+     * the key STATUS, together with the process id under STATUS_PID, stay in step.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -106,7 +108,8 @@
 
     /**
      * commit, not apply, so the value is written before the next step runs; readStatus reads the
-     * same preferences name.
+     * same preferences name. The id of the process that set the status is committed with it under
+     * the key plus "_PID", so readStatus can spot a status left behind by a process that died.
      */
     private void saveStatus(final String key, final PlaylistStatus newStatus) {
         final SharedPreferences preferences = getSharedPreferences(
@@ -116,6 +119,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                editor.putInt(key + "_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -443,7 +447,9 @@
 
     /**
      * Reads the persisted copy, so after the service has stopped it still reports the last status
-     * that was set; it gives UNKNOWN when nothing was ever saved.
+     * that was set; it gives UNKNOWN when nothing was ever saved. A LOADING, SAVING or EXPANDING
+     * status that another process wrote, or that was saved without a process id, also gives
+     * UNKNOWN: the process that started that work died before finishing it, so nothing is running.
      */
     static PlaylistStatus readStatus(final ContextWrapper _context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -453,9 +459,34 @@
         if (preferences != null && preferences.contains("STATUS")) {
             final String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+
+            // work in progress only counts while the process that started it is still alive:
+            if (isInProgress(status) && !wasSetByThisProcess(preferences, "STATUS")) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * The statuses that claim a worker is busy; every other status is an outcome and stays valid
+     * after the process that set it has gone.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Compares the process id stored with the status to the caller's own; a missing id counts as
+     * another process.
+     */
+    private static boolean wasSetByThisProcess(final SharedPreferences preferences, final String key) {
+        final String pidKey = key + "_PID";
+        return preferences.contains(pidKey)
+                && preferences.getInt(pidKey, -1) == android.os.Process.myPid();
     }
 
     static boolean isExpanding(final ContextWrapper _context) {
@@ -463,7 +494,8 @@
     }
 
     /**
-     * Each helper reads the preferences afresh, so it sees the latest committed status.
+     * Each helper reads the preferences afresh, so it sees the latest committed status; work that a
+     * dead process left unfinished reads as UNKNOWN, so it no longer counts as busy.
      */
     static boolean isLoadingOrExpanding(final  ContextWrapper _context) {
         final PlaylistStatus status = Radio245720_PlaylistManager.readStatus(_context);
